In SuitGiftDialog, the preview under the rights banner is chosen by comparing the perk's displayed title with fixed English text such as "Chat Bubble". That title comes from string resources, so a translated or merely reworded title matches nothing, and the user sees an empty preview for a perk the suit really has. Make the preview depend on which perk is selected, whatever its title says. The listed perks, their order, icons, titles and descriptions must stay as they are, and each listed perk must keep the preview it has with the current English titles.

The rights banner and the preview beneath it are connected only by a piece of display text. buildRightsList looks at the non-null fields of the selected suit and adds a RightsInfo for each perk, taking the title from getString. showRightsContent later reads rightsName back from the entry at selectedIndex and runs a `when` over English literals. Nothing else in that function says which perk is selected, so the wording of a string resource decides whether the preview works.

This matters because string resources exist to vary. A translation of R.string.chat_bubble, or a small copy change in English, leaves the banner entry looking right while its preview disappears. The function calls clearEffectViews before the `when`, and the existing comment admits that a name matching no branch leaves the preview empty. No exception is thrown and no fallback is shown, so the mistake would be easy to miss in review and in a quick manual check.

Take a suit with only gift_animation and chat_bubble set, and suppose the user turns to index 1. With the English title, rightsName is "Chat Bubble", the first branch runs, and clChatBubble becomes visible with its sample name and bubble. If a locale returns "Bulle de discussion" for the same resource, the entry still sits at index 1 with the same icons, but no literal equals that text. The preview area stays cleared.

The cause is that the code knows the perk's identity at the moment it tests suit.chat_bubble and then throws it away, keeping only icons and text. The fix is to keep that identity. I introduce a private enum, SuitRight, with one constant for each of the ten perks that buildRightsList can add, and let showRightsContent switch on the constant. For the suit above, index 1 then holds SuitRight.CHAT_BUBBLE in every language, and the same branch runs for both titles.

The smallest alternative is to replace each literal with a getString call on the matching resource. That would handle translation, but it still treats text as identity: two perks that a translator gives the same title would both land in whichever branch comes first. It would also still depend on the builder and the preview using the same resource for each perk, with nothing enforcing it.

Another option is to put the kind on RightsInfo itself. That class lives in a separate entity package and may be constructed or parsed elsewhere, which would have to be checked before its constructor changes. Comparing selectedRes would avoid touching it, since each perk has its own selected icon, but reading a mipmap id as the meaning of a perk is obscure, and it would break as soon as two perks share an icon. A kind that stays private to the sheet is cleaner.

rightsList is a public @JvmField and is also what RightsBannerAdapter displays, so its type and contents should stay as they are. I therefore keep the kinds in a second private list, suitRights, with the same indices. Parallel lists are only safe if nobody can update one without the other, so a small helper, addRight, adds to both, and buildRightsList clears both together before it checks for a null suit. After any rebuild the two lists have equal length.

The enum is also the natural home for what is constant about a perk, namely its two icons and its title resource. That takes the repeated RightsInfo construction out of buildRightsList and leaves each condition next to the one thing that varies, the description. I keep the descriptions as already formatted strings passed to addRight, because coins rain, charisma and wealth build theirs from values on the suit, while the other seven use a plain resource.

I considered going further and giving each constant a predicate, so that the builder becomes a loop over the enum. That would make the declaration order of the constants decide the banner order, and reordering them would silently change which perk opens first. The explicit sequence of conditions keeps the order where a reader expects it, and the special test for giveaway, which needs a non-empty list rather than just a non-null one, stays easy to see.

The values shown in the banner do not move. A charisma_acceleration of 0.125 is still multiplied by 100 and truncated, so the description receives "12" now and afterwards. A coins_rain value of 50 still goes into R.string.bonus_coins_rain_xx as 50. The title is still resolved through getString on the fragment when the list is built, so the text follows the same configuration as before.

The bounds check needs the same care. Today the function returns when selectedIndex is negative or not below rightsList.size, and it does so only after clearing the preview. Reading suitRights.getOrNull(selectedIndex) and returning on null covers both cases and keeps clearEffectViews first. With two entries, an index of -1 or 2 still ends with an empty preview, while 0 and 1 select a branch. With no suit, both lists are empty and index 0 returns early too.

One branch has no counterpart. The `when` handles "Exclusive Gift", but none of the ten entries in buildRightsList corresponds to it, so I see no listed perk that leads there. Giving it a constant would require icons and a title that the builder never supplies, and showing exclusive_gift as a new perk would be a product decision. I drop the branch rather than carry a constant that nothing adds. If the perk is wanted later, it needs a constant, a condition and a branch, and the enum makes that clear.

Callers should need no adjustment. UpdateIndexRunnable calls updateRightsText and showRightsContent without arguments, and both keep their signatures. The enum, the second list and the helper are all private, so nothing new becomes part of the dialog's surface. The comment above the `when` does have to change, since it describes matching on the display name, which will no longer be true.

A test should pin the link between perk and preview independently of language. It could build a suit with gift_animation and chat_bubble, run the sheet under a locale whose chat bubble title differs from the English one, select index 1 and expect clChatBubble to be visible. A second case with every perk set should check that there are ten entries in today's order and that each index shows the expected container or requests the expected effect. A suit with an empty giveaway list should produce no giveaway entry, and an out-of-range index should leave every child of clContent hidden.

@@ -86,6 +86,53 @@
     }
 
     /**
+     * The perks a suit can carry, each with its banner icons and title. The preview is chosen by
+     * constant, so the wording or language of a title never affects it.
+     */
+    private enum class SuitRight(val selectedRes: Int, val unselectedRes: Int, val nameRes: Int) {
+        GIFT_EFFECT(
+            R.mipmap.party_suit_right_gift_selected, R.mipmap.party_suit_right_gift_unselected,
+            R.string.gift_effect
+        ),
+        PROFILE_COSTUME(
+            R.mipmap.party_suit_right_theme_selected, R.mipmap.party_suit_right_theme_unselected,
+            R.string.profile_costume
+        ),
+        ENTRANCE_EFFECT(
+            R.mipmap.party_suit_right_entrance_selected, R.mipmap.party_suit_right_entrance_unselected,
+            R.string.entrance_effect
+        ),
+        GIVEAWAY(
+            R.mipmap.party_suit_right_giveaway_selected, R.mipmap.party_suit_right_giveaway_unselected,
+            R.string.giveaway
+        ),
+        CHAT_BUBBLE(
+            R.mipmap.party_suit_right_chat_selected, R.mipmap.party_suit_right_chat_unselected,
+            R.string.chat_bubble
+        ),
+        GIFT_BANNER(
+            R.mipmap.party_suit_right_gift_tray_selected, R.mipmap.party_suit_right_gift_tray_unselected,
+            R.string.gift_banner
+        ),
+        NICKNAME_COLOR(
+            R.mipmap.party_suit_right_nickname_selected, R.mipmap.party_suit_right_nickname_unselected,
+            R.string.nickname_color
+        ),
+        COINS_RAIN(
+            R.mipmap.party_suit_right_coins_rain_selected, R.mipmap.party_suit_right_coins_rain_unselected,
+            R.string.party_coins_rain
+        ),
+        CHARISMA_ACCELERATION(
+            R.mipmap.party_suit_right_charisma_selected, R.mipmap.party_suit_right_charisma_unselected,
+            R.string.charisma_acceleration
+        ),
+        WEALTH_ACCELERATION(
+            R.mipmap.party_suit_right_wealth_selected, R.mipmap.party_suit_right_wealth_unselected,
+            R.string.wealth_acceleration
+        )
+    }
+
+    /**
      * Fetches the suit list and reports errors; its viewModelScope also runs the bitmap decoding
      * in loadFloatingImage.
      */
@@ -136,6 +183,12 @@
     val rightsList = ArrayList<RightsInfo>()
 
     /**
+     * The kind of each entry in rightsList, at the same index. Only addRight and buildRightsList
+     * change it, always together with rightsList.
+     */
+    private val suitRights = ArrayList<SuitRight>()
+
+    /**
      * Stays null until the first non-empty suit list arrives, which is why selectSuit calls it
      * through a safe call.
      */
@@ -190,120 +243,62 @@
      */
     private fun buildRightsList() {
         rightsList.clear()
+        suitRights.clear()
         // Reset before the null check, so even with no suit the index points at the start of the
         // list and the preview begins with the first perk.
         selectedIndex = 0
         val suit = selectedSuit ?: return
         if (suit.gift_animation != null) {
-            rightsList.add(
-                RightsInfo(
-                    R.mipmap.party_suit_right_gift_selected,
-                    R.mipmap.party_suit_right_gift_unselected,
-                    getString(R.string.gift_effect),
-                    getString(R.string.cool_performance)
-                )
-            )
+            addRight(SuitRight.GIFT_EFFECT, getString(R.string.cool_performance))
         }
         if (suit.profile_costume != null) {
-            rightsList.add(
-                RightsInfo(
-                    R.mipmap.party_suit_right_theme_selected,
-                    R.mipmap.party_suit_right_theme_unselected,
-                    getString(R.string.profile_costume),
-                    getString(R.string.fascinating_effects)
-                )
-            )
+            addRight(SuitRight.PROFILE_COSTUME, getString(R.string.fascinating_effects))
         }
         if (suit.entrance_effect != null) {
-            rightsList.add(
-                RightsInfo(
-                    R.mipmap.party_suit_right_entrance_selected,
-                    R.mipmap.party_suit_right_entrance_unselected,
-                    getString(R.string.entrance_effect),
-                    getString(R.string.shining_appearance)
-                )
-            )
+            addRight(SuitRight.ENTRANCE_EFFECT, getString(R.string.shining_appearance))
         }
         // Giveaway is a list, so it also needs at least one item; the other perks only need to be
         // non-null.
         if (!suit.giveaway.isNullOrEmpty()) {
-            rightsList.add(
-                RightsInfo(
-                    R.mipmap.party_suit_right_giveaway_selected,
-                    R.mipmap.party_suit_right_giveaway_unselected,
-                    getString(R.string.giveaway),
-                    getString(R.string.share_joy_with)
-                )
-            )
+            addRight(SuitRight.GIVEAWAY, getString(R.string.share_joy_with))
         }
         if (suit.chat_bubble != null) {
-            rightsList.add(
-                RightsInfo(
-                    R.mipmap.party_suit_right_chat_selected,
-                    R.mipmap.party_suit_right_chat_unselected,
-                    getString(R.string.chat_bubble),
-                    getString(R.string.different_expressions)
-                )
-            )
+            addRight(SuitRight.CHAT_BUBBLE, getString(R.string.different_expressions))
         }
         if (suit.gift_tray != null) {
-            rightsList.add(
-                RightsInfo(
-                    R.mipmap.party_suit_right_gift_tray_selected,
-                    R.mipmap.party_suit_right_gift_tray_unselected,
-                    getString(R.string.gift_banner),
-                    getString(R.string.unique_gift_banner)
-                )
-            )
+            addRight(SuitRight.GIFT_BANNER, getString(R.string.unique_gift_banner))
         }
         if (suit.nickname_discoloration != null) {
-            rightsList.add(
-                RightsInfo(
-                    R.mipmap.party_suit_right_nickname_selected,
-                    R.mipmap.party_suit_right_nickname_unselected,
-                    getString(R.string.nickname_color),
-                    getString(R.string.out_of_the_ordinary)
-                )
-            )
+            addRight(SuitRight.NICKNAME_COLOR, getString(R.string.out_of_the_ordinary))
         }
 
         // Inside this branch coins_rain is non-null, so the ?: 0 fallback only satisfies the type.
         if (suit.coins_rain != null) {
-            rightsList.add(
-                RightsInfo(
-                    R.mipmap.party_suit_right_coins_rain_selected,
-                    R.mipmap.party_suit_right_coins_rain_unselected,
-                    getString(R.string.party_coins_rain),
-                    getString(R.string.bonus_coins_rain_xx, suit.coins_rain ?: 0)
-                )
-            )
+            addRight(SuitRight.COINS_RAIN, getString(R.string.bonus_coins_rain_xx, suit.coins_rain ?: 0))
         }
 
         if (suit.charisma_acceleration != null) {
             // The factor becomes a whole percentage, e.g. 0.15 → 15.0 → "15"; toInt truncates, so
             // 0.125 gives "12".
             val text = ((suit.charisma_acceleration ?: 0F) * 100).toInt().toString()
-            rightsList.add(
-                RightsInfo(
-                    R.mipmap.party_suit_right_charisma_selected,
-                    R.mipmap.party_suit_right_charisma_unselected,
-                    getString(R.string.charisma_acceleration),
-                    getString(R.string.party_suit_charisma_acceleration, text)
-                )
-            )
+            addRight(SuitRight.CHARISMA_ACCELERATION, getString(R.string.party_suit_charisma_acceleration, text))
         }
 
         if (suit.wealth_acceleration != null) {
             val text = ((suit.wealth_acceleration ?: 0F) * 100).toInt().toString()
-            rightsList.add(
-                RightsInfo(
-                    R.mipmap.party_suit_right_wealth_selected,
-                    R.mipmap.party_suit_right_wealth_unselected,
-                    getString(R.string.wealth_acceleration),
-                    getString(R.string.party_suit_wealth_acceleration, text)
-                )
-            )
-        }
+            addRight(SuitRight.WEALTH_ACCELERATION, getString(R.string.party_suit_wealth_acceleration, text))
+        }
+    }
+
+    /**
+     * Appends one perk to rightsList and its kind to suitRights, so that both lists keep the same
+     * indices.
+     */
+    private fun addRight(right: SuitRight, desc: String) {
+        rightsList.add(
+            RightsInfo(right.selectedRes, right.unselectedRes, getString(right.nameRes), desc)
+        )
+        suitRights.add(right)
     }
 
     /**
@@ -389,11 +384,11 @@
      */
     fun showRightsContent() {
         clearEffectViews()
-        if (selectedIndex < 0 || selectedIndex >= rightsList.size) return
-        // Matches on the display name that buildRightsList read from string resources. A name that
-        // matches no branch leaves the preview empty after clearEffectViews.
-        when (rightsList[selectedIndex].rightsName) {
-            "Chat Bubble" -> {
+        // An index outside the list leaves the preview empty after clearEffectViews.
+        val right = suitRights.getOrNull(selectedIndex) ?: return
+        // Matches on the kind of perk, never on its title, which depends on the language.
+        when (right) {
+            SuitRight.CHAT_BUBBLE -> {
                 binding.ivContentBackground.visibility = View.VISIBLE
                 binding.clChatBubble.visibility = View.VISIBLE
                 // Each sample name is drawn with the suit's nickname_discoloration, so the preview
@@ -411,7 +406,7 @@
                 )
             }
 
-            "Gift Banner" -> {
+            SuitRight.GIFT_BANNER -> {
                 binding.ivContentBackground.visibility = View.VISIBLE
                 binding.clContentGiftTray.visibility = View.VISIBLE
                 binding.tvContentGiftTrayName.text =
@@ -424,7 +419,7 @@
                 binding.ivContentGiftTrayThumbnail.loadImageSimple(selectedSuit?.gift_animation?.thumbnail)
             }
 
-            "Profile Costume" -> {
+            SuitRight.PROFILE_COSTUME -> {
                 binding.clContentProfile.visibility = View.VISIBLE
                 binding.tvContentProfileName.text =
                     GradientTextUtil.applyGradientText(
@@ -441,7 +436,7 @@
                 binding.ivContentProfileAvatar.loadImageSimple(selectedSuit?.profile_costume?.frame?.fileid)
             }
 
-            "Entrance Effect" -> {
+            SuitRight.ENTRANCE_EFFECT -> {
                 binding.ivContentBackground.visibility = View.VISIBLE
                 binding.clEntranceEffect.visibility = View.VISIBLE
                 animationSet = AnimationSet(true)
@@ -473,23 +468,18 @@
                 showEffectAnimation(selectedSuit?.entrance_effect?.fileid ?: "", 150f)
             }
 
-            "Gift Effect" -> {
+            SuitRight.GIFT_EFFECT -> {
                 binding.ivContentBackground.visibility = View.VISIBLE
                 showEffectAnimation(selectedSuit?.gift_animation?.fileid ?: "", 150f)
             }
 
-            "Exclusive Gift" -> {
-                binding.ivContentBackground.visibility = View.VISIBLE
-                showEffectAnimation(selectedSuit?.exclusive_gift?.fileid ?: "", 150f)
-            }
-
-            "Coins Rain" -> {
+            SuitRight.COINS_RAIN -> {
                 binding.ivContentBackground.visibility = View.VISIBLE
                 // Coins rain previews a fixed animation rather than a file taken from the suit.
                 showEffectAnimation(coinsRainAnimId, 150f)
             }
 
-            "Nickname Color-change" -> {
+            SuitRight.NICKNAME_COLOR -> {
                 binding.ivContentBackground.visibility = View.VISIBLE
                 binding.clNicknameColor.visibility = View.VISIBLE
                 binding.tvNicknameColorName.text =
@@ -504,17 +494,17 @@
                     )
             }
 
-            "Charisma Acceleration" -> {
+            SuitRight.CHARISMA_ACCELERATION -> {
                 // The acceleration previews use a 270 dp wide view, where the other effects use
                 // 150 dp.
                 showEffectAnimation(charismaAnimId, 270f)
             }
 
-            "Wealth Acceleration" -> {
+            SuitRight.WEALTH_ACCELERATION -> {
                 showEffectAnimation(wealthAnimId, 270f)
             }
 
-            "Giveaway" -> {
+            SuitRight.GIVEAWAY -> {
                 binding.clContentGiveaway.visibility = View.VISIBLE
                 // Every slot is hidden first, so that slots filled for a previous suit with more
                 // gifts do not remain visible.
